The meal-scan test taps the popup's thanks button between scans but never checks that the popup actually closes, and the "already scanned" popup is never closed at all. The test should confirm that both the success and refusal popups close when the button is tapped.

In the slot test, the first scan's popup is closed by reaching into `ShadowDialog.getLatestDialog()` and clicking `R.id.btnthanks`. The comment calls this closing the popup, but nothing checks it. If the button stopped dismissing the dialog, the second scan would still open a new dialog. `popupText()` would then read that newest one and the test would pass with two popups stacked on screen. The refusal popup after the second scan is left open and its button is never exercised, so that path is not covered either.

I want a small helper next to `popupText()`, since the popups are what these tests inspect. It takes the latest dialog, clicks its thanks button, calls `idle()` as `scan()` does so any posted work runs, and asserts that the same `Dialog` instance is no longer showing. Holding the instance before the click matters. Calling `ShadowDialog.getLatestDialog()` again afterwards would still return the dismissed dialog, but holding it makes clear which popup is being checked. The helper is static and package-visible like `scanCode`, so other hostel tests could close popups the same way. `Dialog` is already imported, so no new import is needed. I use `assertTrue` with a negation and a message rather than pulling in another assert.

The meal test uses the helper in two spots. It replaces the bare click before the second scan, and it closes the "Already scanned for this Meal. Contact Canteen Manager" popup at the end of the test. Today the first scan shows "Have a nice Meal!" and the click's effect goes unchecked. With the helper, that popup must report `isShowing()` false before the second `scanCode(hostel, "1")`. The refusal popup must then close the same way. The thanks button probably dismisses the dialog in both cases, since the same layout ids `desctv` and `ivfood` serve both messages. The recorded `meal_scans` count is already asserted before the closing, so the new checks loosen nothing.

The comment above the first close should say it now checks the popup is really gone, so it stays accurate.

@@ -73,6 +73,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desctv)).getText().toString();
     }
 
+    /** Taps the latest popup's thanks button and checks that the popup is no longer showing. */
+    static void closePopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btnthanks).performClick();
+        idle();
+        assertTrue("The popup is still showing", !popup.isShowing());
+    }
+
     @Test
     public void ledgerShowsEntriesWithFormattedDates() {
         MyWalletActivity wallet = launch(MyWalletActivity.class);
@@ -107,8 +115,8 @@
             assertEquals(1, scans.length());
             assertEquals("breakfast", scans.getJSONObject(0).getString("slot"));
         }
-        // Closes the popup before the second scan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnthanks).performClick();
+        // Closes the popup before the second scan, checking that it is really gone.
+        closePopup();
 
         // A second scan in the same slot is refused, shown with no picture, and records nothing.
         scanCode(hostel, "1");
@@ -117,6 +125,8 @@
         synchronized (server.state()) {
             assertEquals(1, server.state().getJSONArray("meal_scans").length());
         }
+        // The refusal popup closes with the same button.
+        closePopup();
     }
 
     @Test
